The account ID lookup and its postpaid counterpart each spell out the same sequence of null checks before reading their own field. A rule that must match in both can drift in one. State it once for this pair, with every caller getting the same results as today.

Both getDoubleDataAccountId and getDoubleDataAccountIdPostpaid fetch the CommonApplication singleton, then test that it, its settings and its QuanoVik section are non-null, and only then look at their own field with StringUtils.hasValue. The first three tests are identical; only the field differs. The activity picks one of the two lookups and passes each its own string resource as the default, so the pair has to agree on when the configuration counts as present. Today that agreement rests on two copies staying equal.

I move the three null tests into a private boolean check that takes the application instance, and leave the hasValue test and the returned expression in each getter. Returning the section itself would shorten the getters further, but it would need the section's type, which these lines never name. A shared method taking the already read field would not help either, because the read is only safe after the null tests. I keep to the account ID pair; other lookups that need the same guard can probably adopt it later.

The order of evaluation matters. The check uses the same short-circuiting conditions in the same order, so a null application never reaches getSettings and null settings never reach getQuanoVik. The getters still fetch the chain again for the hasValue test and for the result, so the comment saying that the result comes from a later read than the one tested remains true. Signatures do not change, and the new check is private, so callers notice nothing.

With a default of "A1" and null settings, the present condition stops at the second test and gives "A1"; the new one gets false from the check and also gives "A1". With a section holding "77", which hasValue presumably accepts, both give "77". A test should pin down, for each getter, a null application, null settings, a null section, a field that fails hasValue and a configured field, with different values in the two fields so that a mix-up shows.

@@ -19,14 +19,21 @@
 public abstract class QuanoVikValues extends AnalyticsBase {
 
     /**
+     * True only when the application, its settings and the QuanoVik section are all non-null.
+     */
+    private static boolean hasQuanoVikSection(CommonApplication commonApplication) {
+        return commonApplication != null &&
+                commonApplication.getSettings() != null &&
+                commonApplication.getSettings().getQuanoVik() != null;
+    }
+
+    /**
      * Every link in the chain is fetched again for each check and for the returned value, so the
      * result comes from a later read than the one tested.
      */
     public static String getDoubleDataAccountId(String defaultAccountId) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        return commonApplication != null &&
-                commonApplication.getSettings() != null &&
-                commonApplication.getSettings().getQuanoVik() != null &&
+        return hasQuanoVikSection(commonApplication) &&
                 StringUtils.hasValue(commonApplication.getSettings().getQuanoVik().getDoubleDataAccountId()) ?
                 commonApplication.getSettings().getQuanoVik().getDoubleDataAccountId() :
                 defaultAccountId;
@@ -38,9 +45,7 @@
      */
     public static String getDoubleDataAccountIdPostpaid(String defaultAccountId) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        return commonApplication != null &&
-                commonApplication.getSettings() != null &&
-                commonApplication.getSettings().getQuanoVik() != null &&
+        return hasQuanoVikSection(commonApplication) &&
                 StringUtils.hasValue(commonApplication.getSettings().getQuanoVik().getDoubleDataAccountIdPostpaid()) ?
                 commonApplication.getSettings().getQuanoVik().getDoubleDataAccountIdPostpaid() :
                 defaultAccountId;
